Text made up only of blanks still counts as filled in. A nickname of plain spaces earns its full share of the profile completeness score. Wide, non-breaking and zero-width spaces get past every emptiness check on typed text, so a post with nothing visible and no image passes as having content, an invisible tag takes one of the three tag slots, and a message preview spends its 20 characters on leading blanks. Text that shows nothing should be treated as empty in all of these places, and such blanks should be dropped from both ends. Blanks between visible characters must stay as they are.

The weakness is in how this class decides that typed text is empty. Nearly every such decision rests on String.trim(), and that method only removes characters up to and including the ordinary space, U+0020. A wide space U+3000, a non-breaking space U+00A0 or a zero-width space U+200B lies above that bound, so trim() leaves it alone and isEmpty() then answers false for text that shows nothing on screen.

The nickname rule in getInfoCompleteness is weaker still. It does not trim at all, and its own comment admits that a nickname made only of spaces earns its 30. The intro and interests checks right below it do trim, so three fields of the same form follow two rules. I see no reason for the nickname to be the lenient one, since the score is meant to say how much of the profile is filled in.

The two post checks, isMomentContentValid and checkPostContent, share the same first step: null becomes empty text, everything else is trimmed, and an empty result requires at least one image. With two wide spaces as content and an imageCount of 0, the trimmed text is still two characters long, so the image rule never runs and the post is judged as if it had words. With the wider notion of blank, the same input becomes empty and the check returns imageCount > 0, which is false.

The tag loop has a more visible consequence, because it stops after three accepted tags. Given "a", a single wide space, "b" and "c", the present lines accept the wide space as the second tag and stop after "b", so "c" is lost and there is a gap between two separators. With the blank tag skipped, the result is "a | b | c". The comment there already promises that blank tags are skipped and not counted, so this brings the behaviour up to what it says.

The message preview replaces newlines with spaces, trims, and cuts anything longer than 20 characters. Wide spaces are a common way to indent a paragraph in Chinese text, so a message can easily start with two of them. Two wide spaces followed by exactly 20 letters measure 22 today, and the preview becomes the two blanks, 18 letters and "...". Once the leading blanks go, the length is 20, the comparison with 20 is not met, and all the letters fit with no dots.

I want one definition of blank rather than two slightly different ones, so the stripping goes into a private static trimText, with the question about a single character in isBlankChar. A small hasText covers the completeness score, where only a yes or no is needed. Static helpers suit both kinds of caller, since checkPostContent is static while isMomentContentValid is an instance method.

The obvious alternative is String.strip() from the standard library. It handles U+3000, but it follows Character.isWhitespace, which deliberately excludes the non-breaking space, and it knows nothing of zero-width characters. It also needs Java 11, and I would have to check that the project builds against that level. Adding a nickname trim alone would be the smallest fix, but it would leave the wide space counting as content everywhere.

For isBlankChar I start from what trim() already removes, every character up to the ordinary space, so nothing stripped today stops being stripped. Character.isSpaceChar then adds the Unicode separators, which include U+00A0 and U+3000. That leaves characters that draw nothing yet are not classed as spaces: the zero-width space, the word joiner, the byte order mark, the empty Braille pattern and the Hangul filler. Those have to be named one by one.

I leave the zero-width joiner and non-joiner, U+200D and U+200C, out of that set on purpose. They affect how neighbouring characters are drawn, in joined emoji and in some scripts, so they belong to the text rather than to its padding. The cost is that text made only of joiners still counts as filled in. I accept that; it is a narrow case, and I would rather leave odd input alone than take a piece out of somebody's spelling.

Only the ends are touched. trimText moves a start index forward and an end index back while they meet blanks, then takes the substring between them, so a wide space between two words survives. If the whole text is blank, the first loop runs start up to end, the second has nothing left to do, and the result is the empty string. None of the blank characters is half of a surrogate pair, so stripping cannot split an emoji at either end.

Null handling moves into trimText, which returns the empty string for it. That matches what the two post checks do now with their conditional, and it lets the tag loop drop its separate null test because a null tag comes out empty and is skipped. The preview keeps its own early return for null, since it calls replace on the content before anything is trimmed.

Some results do shift, and callers could notice them. Blanks at the ends no longer count towards a post's length, so text that was just over a limit only because of a trailing wide space is now accepted. A preview or a tag no longer carries such blanks at its ends. Profile scores fall for people whose fields are blank: a nickname of three ordinary spaces gives 30 today and gives 0 afterwards, and wide spaces in the intro and the interests lose 20 each. Text with only ordinary spaces around visible ordinary characters comes out as it does now.

The comment at the top of the class says that no method calls another, and that stops being true. I think shared helpers are worth giving that up, because the separate copies are how the nickname rule came to differ from its neighbours. The class still has no fields, so the methods can still be called in any order, and the comment should say that and point to trimText. The nickname remark has to go as well, and the preview comment should explain why the stripping comes before the count.

Tests should pin the public text results first: the four-tag input giving "a | b | c", and the preview of two wide spaces plus 20 letters coming back without dots. A preview of "a", a wide space and "b" should come back unchanged, which guards the inside of the text. Null, the empty string, a lone zero-width space and a non-breaking space are worth one case each. The private checks probably have to be covered through reflection or wherever they end up being used, and there the blank nickname and the blank post with no image matter most.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers, timestamps and user input into display text and yes-or-no checks, such as
  * activity labels, suffixed counts, masked phones, charges and length or pattern rules. The class
- * has no fields and no method calls another, so each works alone and in any order. The methods
- * that read the clock change their answer over time.
+ * has no fields, so its methods can be called in any order. The checks for blank text share
+ * trimText, which decides what counts as a blank. The methods that read the clock change their
+ * answer over time.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
@@ -55,9 +56,10 @@
         return (long) minutes * pricePerMinute;
     }
     private boolean isMomentContentValid(String content, int imageCount) {
-        // Null counts as empty text. Without text the post needs at least one image, and with text
-        // only the trimmed length matters.
-        String trimmed = content == null ? "" : content.trim();
+        // Null counts as empty text, and so does text made only of blanks such as wide or
+        // zero-width spaces. Without text the post needs at least one image, and with text only
+        // the trimmed length matters.
+        String trimmed = trimText(content);
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
@@ -91,7 +93,8 @@
         return true;
     }
     private static boolean checkPostContent(String content, int imageCount) {
-        String trimmed = content == null ? "" : content.trim();
+        // Text that shows nothing is treated like no text at all, so it needs an image too.
+        String trimmed = trimText(content);
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
@@ -101,9 +104,10 @@
         if (content == null) {
             return "";
         }
-        // Newlines become spaces so the preview stays on one line; past 20 characters it is cut to
-        // 20 plus "...".
-        String normalized = content.replace("\n", " ").trim();
+        // Newlines become spaces so the preview stays on one line. Blanks at both ends go before
+        // the length is measured, so an indent of wide spaces does not use up the preview; past
+        // 20 characters it is cut to 20 plus "...".
+        String normalized = trimText(content.replace("\n", " "));
         if (normalized.length() > 20) {
             return normalized.substring(0, 20) + "...";
         }
@@ -116,14 +120,15 @@
     }
     private int getInfoCompleteness(String nickname, String intro, String interests, int photoCount) {
         int score = 0;
-        // The nickname is not trimmed, so one made only of spaces still earns its 30.
-        if (nickname != null && !nickname.isEmpty()) {
+        // Each text has to show something to earn its points, so a field filled only with blanks
+        // scores the same as one left empty.
+        if (hasText(nickname)) {
             score += 30;
         }
-        if (intro != null && !intro.trim().isEmpty()) {
+        if (hasText(intro)) {
             score += 20;
         }
-        if (interests != null && !interests.trim().isEmpty()) {
+        if (hasText(interests)) {
             score += 20;
         }
         // A nickname, an intro and four photos give 30 + 20 + 20 = 70.
@@ -193,14 +198,15 @@
         int count = 0;
         for (String tag : tags) {
             // Blank and null tags are skipped and not counted, so {"a", "", "b", "c", "d"} gives
-            // "a | b | c".
-            if (tag == null || tag.trim().isEmpty()) {
+            // "a | b | c". A tag of wide or zero-width spaces is blank as well.
+            String trimmed = trimText(tag);
+            if (trimmed.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 sb.append(" | ");
             }
-            sb.append(tag.trim());
+            sb.append(trimmed);
             count++;
             if (count >= 3) {
                 break;
@@ -210,6 +216,51 @@
     }
     private boolean checkRecordDuration(long durationMs) {
         return durationMs >= 2000L && durationMs <= 30000L;
+    }
+    private static boolean hasText(String text) {
+        // Null, empty and all-blank text give false.
+        return !trimText(text).isEmpty();
+    }
+    private static String trimText(String text) {
+        // Null gives empty text, so callers can test the result without a null check.
+        if (text == null) {
+            return "";
+        }
+        // Only the two ends are stripped; blanks between visible characters stay. For all-blank
+        // text start runs up to end and the result is empty.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    private static boolean isBlankChar(char c) {
+        // The range that String.trim() strips: the ordinary space and the control characters
+        // below it, such as tab and newline.
+        if (c <= ' ') {
+            return true;
+        }
+        // Covers the Unicode separators, among them the non-breaking space U+00A0 and the wide
+        // space U+3000. Character.isWhitespace would miss the non-breaking one.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // These draw nothing but are not classed as spaces. The joiners U+200C and U+200D are left
+        // out because they change how the characters next to them are drawn.
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+            case '\u2800': // empty Braille pattern
+            case '\u3164': // Hangul filler
+                return true;
+            default:
+                return false;
+        }
     }
     protected boolean isBalanceEnough(long balance, int cost, int quantity) {
         // The product is formed in long so it cannot overflow int; a balance equal to the total
